The check for position 0 of the first status set rejects the byte 80. Every other value it accepts follows one pattern:
- bit 0x10 is always set;
- 0x01, 0x02 and 0x80 are always clear;
- 0x04 and 0x08 vary freely;
- 0x20 and 0x40 may each appear, but never both.

80 fits that pattern exactly. It is simply 84 without 0x04, yet it is missing from the list. A status set that starts with 80 is therefore treated as invalid.

Position 0 should accept all twelve values the pattern allows, 80 included, and nothing more. The rule should also be written so that a single value cannot quietly go missing again.

Today `matchesFirstSetByte0` compares the incoming byte against eleven literals: 20, 92, 60, 28, 16, 88, 56, 24, 48, 52 and 84. In hex these are 0x14, 0x5C, 0x3C, 0x1C, 0x10, 0x58, 0x38, 0x18, 0x30, 0x34 and 0x54. Laid out that way, they are clearly flag bytes:
- every one has 0x10 set;
- none has 0x01, 0x02 or 0x80;
- 0x04 and 0x08 take all four combinations;
- the 0x20/0x40 pair takes three states: neither, 0x20 alone, or 0x40 alone.

That gives 4 × 3 = 12 combinations, but only eleven are listed. The missing one is 0x50, decimal 80: the marker bit plus 0x40, with 0x04 and 0x08 clear. Its neighbours 84, 88 and 92 (0x40 with the low flag bits) are all accepted. Its counterparts 16 and 48 (the same low bits with neither or 0x20) are accepted too. Nothing in the class suggests 80 is meant to be special. It is the kind of value a hand-maintained equality chain drops.

The consequence is practical. The connection manager calls `matchesFirstSetByte0` while tracking the position inside a status run. It probably treats a false result as "this is not the start of a first set" and moves on to the next byte. So whenever the device reports the state encoded as 80, the whole first status set is likely thrown away. That state is simply never observed.

The smallest repair would be appending `|| (checkData == 80)` to the existing condition. I prefer to state the rule the values obey instead. With a flat list, the omission was invisible: nobody reading eleven unordered decimals notices that the twelfth is absent. A structural check makes the accepted set follow from three facts, each of which can be read and verified:
- a marker bit that must be present;
- a reserved mask that must be clear;
- a pair of bits that must not both be set.

I give these masks names as private static final constants at the top of the class: `FIRST_SET_BYTE0_MARKER` (0x10), `FIRST_SET_BYTE0_RESERVED` (0x83) and `FIRST_SET_BYTE0_EXCLUSIVE` (0x60). They are private, so nothing outside the class can start depending on them. No caller-visible name changes. The method keeps its signature, its package-private visibility and its boolean result, so every call in the connection manager compiles and behaves as before, except for the one newly accepted value.

Inside the method I first widen the byte with `checkData & 0xFF`, so the masks operate on the unsigned value. Java bytes are signed, and I want the reasoning about 0x80 to be plain. For a negative byte such as -112 (0x90), the widened value is 0x90. The reserved mask picks out 0x80, and the byte is rejected. The old chain also rejected every negative byte, since all its literals were positive, so this case does not change.

Then come three early returns:
- false when the marker bit is missing;
- false when any reserved bit is present;
- false when both exclusive bits are present.

Otherwise the method returns true. This follows the file's existing style of simple if/return statements without braces. I also rewrite the comment above the check. It now states the bit layout and lists the twelve accepted values explicitly, so the intent stays readable in decimal, matching how the other matchers are written. The general remark about each matcher covering one position tracked by `dataParser` stays, because it is still accurate.

Two worked inputs.

For 80, the present chain finds no equal literal and returns false. Under the new lines, bits is 0x50:
- 0x50 & 0x10 is 0x10, so the marker is present;
- 0x50 & 0x83 is 0, so no reserved bit is set;
- 0x50 & 0x60 is 0x40, not 0x60, so the exclusive pair is not doubled;
- the method returns true.

For 112 (0x70), both old and new return false. The old chain has no 112. The new check sees 0x70 & 0x60 equal to 0x60 and rejects it as carrying both exclusive bits.

The 53 case matters because of the remark in `matchesSecondSetByte0`. That comment says 53 is not valid at position 0 of the first set, so a leading 53 can only begin a second set. Under the new rule, 53 is 0x35, and 0x35 & 0x83 is 0x01, so it is still rejected. The remark stays true, but it now has a reason behind it. I extend that comment to say that 53 carries bit 0x01, which position 0 of the first set never has. Anyone who later adjusts the masks will then see that the disambiguation between the two sets depends on that reserved bit staying reserved.

I deliberately leave the other matchers alone. Position 1 of the first set (0, 32, 64, 96, 2, 8) and the second-set positions do not show an equally clean pattern with a single obvious hole. Position 1 looks like the 0x20/0x40 pair in all four states plus two lone bits, but I cannot tell from the values whether combinations such as 34 are meant to be valid. Position 2 (0, 3, 12, 15) is already complete as pairs of bits. Rewriting those matchers would risk widening what the parser accepts without evidence, so this change stays confined to position 0 of the first set.

A test should pin down the full truth table of `matchesFirstSetByte0` across all 256 byte values:
- exactly 16, 20, 24, 28, 48, 52, 56, 60, 80, 84, 88 and 92 return true;
- everything else returns false, including 53, 112 and the negative bytes.

That makes both the fix and the absence of any other widening explicit. A second test should check that 53 is still accepted by `matchesSecondSetByte0` and rejected by `matchesFirstSetByte0`. The parser's ability to tell the two sets apart at position 0 rests on that pair of results.

@@ -5,18 +5,35 @@
  */
 public class CSBValidate {
 
+	/** bit that is always set at position 0 of the first status set */
+	private static final int FIRST_SET_BYTE0_MARKER = 0x10;
+
+	/** bits that are never set at position 0 of the first status set */
+	private static final int FIRST_SET_BYTE0_RESERVED = 0x83;
+
+	/** bits at position 0 of the first status set that may appear alone but never together */
+	private static final int FIRST_SET_BYTE0_EXCLUSIVE = 0x60;
+
 	/** valid values at position 0 of the first status set */
 	static boolean matchesFirstSetByte0(byte checkData) {
 
 		// Each matcher accepts a fixed set of byte values for one position. dataParser tracks the
 		// position and calls the matcher for that position.
-		if ((checkData == 20) || (checkData == 92) || (checkData == 60) || (checkData == 28)
-				|| ((checkData == 16)) || ((checkData == 88)) || ((checkData == 56)) || ((checkData == 24))
-				|| ((checkData == 48)) || ((checkData == 52)) || ((checkData == 84)))
-			return true;
+		// Position 0 always carries the marker bit 0x10 and never the reserved bits 0x01, 0x02 and
+		// 0x80. The bits 0x04 and 0x08 are free, and 0x20 and 0x40 may each be set but not both.
+		// This accepts exactly 16, 20, 24, 28, 48, 52, 56, 60, 80, 84, 88 and 92.
+		int bits = checkData & 0xFF;
 
-		else
+		if ((bits & FIRST_SET_BYTE0_MARKER) == 0)
 			return false;
+
+		if ((bits & FIRST_SET_BYTE0_RESERVED) != 0)
+			return false;
+
+		if ((bits & FIRST_SET_BYTE0_EXCLUSIVE) == FIRST_SET_BYTE0_EXCLUSIVE)
+			return false;
+
+		return true;
 	}
 
 	/** valid values at position 1 of the first status set */
@@ -52,8 +69,8 @@
 	/** valid value at position 0 of the second status set */
 	static boolean matchesSecondSetByte0(byte checkData) {
 
-		// 53 is not valid at position 0 of the first set, so a byte of 53 at the start of a run can
-		// only begin a second set.
+		// 53 carries bit 0x01, which position 0 of the first set never has, so 53 is not valid there
+		// and a byte of 53 at the start of a run can only begin a second set.
 		if (checkData == 53)
 			return true;
 		else
